The resend button on the SMS code page starts the countdown before the request goes out, and nothing undoes it. If the resend fails, through a network error or a reply the app cannot use, the user still has to wait out the whole countdown before trying again, even though no new code was sent. A failed resend should free the resend button right away.

The click handler on phoneCodeGain calls countDownTimer.start() and then requestSmsCode(), which picks an endpoint from layoutType and calls postRequest. In postRequest, the failure callback only prints the stack trace and dismisses the loading dialog. The response callback dismisses the dialog and throws away the result of CommonHelper.parseResponse. In neither case does the countdown learn that the resend did not happen. The timer keeps running for its full length. The resend button is probably kept locked by that SmsCodeTimer until onFinish, so the user cannot ask for a code again.

One fix the code suggests is to start the countdown only after a successful reply. I prefer to keep starting it on click. That start is what blocks repeated resends while a request is still in flight, because throttleFirst only suppresses clicks within one second. So I keep the early start and stop the countdown early on failure. A small private helper, stopCountdownEarly, calls cancel() on the timer and then onFinish(). cancel() alone would freeze the button in its counting state. onFinish() is presumably where SmsCodeTimer restores the button, the same as when time runs out. I call the helper from the failure callback, and from the response callback when parseResponse returns null. In submitMessageCode the same parseResponse call returns a typed bean, or null when the reply is unusable, so a null BankCradInfoBean here means no new code was issued. The reply's content is otherwise still unused. postRequest is only reached through the resend path, so this touches nothing else.

For edge cases, the helper checks countDownTimer for null. onDestroyView cancels and nulls the timer, so a reply that arrives after the view is gone does nothing and does not touch a dead binding. The callbacks already dismiss loadingDialog, so they probably run on the main thread, which is where onFinish must touch views. A successful resend behaves exactly as before. The comment in the click handler currently says the countdown runs even when the resend fails. That becomes false, so I reword it. The comment in the failure callback changes for the same reason. It still says no message is shown.

Take two examples. A resend in the "add_bankcard" flow hits a network exception. Today the trace is printed, the dialog closes, and the countdown keeps running to the end with the button locked. With the change, the timer is cancelled, onFinish fires at once, and the button can be tapped again. Next, a "code_bankcard" resend gets a reply that parseResponse rejects and returns null for. Today this has the same locked outcome. With the change, the countdown also ends immediately. A reply that parses into a BankCradInfoBean leaves the countdown running in both versions.

A test should stub a failing request and assert that onFinish ran right after the failure, not at the end of the countdown. It should stub a null parse and expect the same. It should check that a successful resend keeps the timer running. It should also check that a reply arriving after onDestroyView does not throw.

@@ -122,12 +122,13 @@
                 .a(new a() {
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
-                        // A failure only prints the trace and closes the dialog; this code shows
-                        // no message for it.
+                        // A failure prints the trace, closes the dialog and ends the countdown
+                        // early so the code can be requested again; no message is shown for it.
                         e.printStackTrace();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        stopCountdownEarly();
                     }
 
                     @Override
@@ -135,9 +136,24 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        CommonHelper.parseResponse(getContext(), response, BankCradInfoBean.class);
+                        // A reply that does not parse means no new code was sent either.
+                        BankCradInfoBean infoBean = CommonHelper.parseResponse(getContext(), response, BankCradInfoBean.class);
+                        if (infoBean == null) {
+                            stopCountdownEarly();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown at once and lets the timer restore the resend button, as if the
+     * time had run out. Does nothing once onDestroyView has dropped the timer.
+     */
+    private void stopCountdownEarly() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -199,8 +215,8 @@
 
         RxView.clicks(binding.phoneCodeGain).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 o -> {
-                    // The countdown restarts before the request goes out, so it runs even when the
-                    // resend fails.
+                    // The countdown restarts before the request goes out, so a second click cannot
+                    // send again while it runs; postRequest ends it early if the resend fails.
                     countDownTimer.start();
                     requestSmsCode();
                 }
